The invite-friends screen builds its share link and starts loading in two places: on first open when the user is already logged in, and again after returning from the login screen. A comment even warns that the two copies must be kept in step. The invitation totals line is also assembled by hand twice, and the first-page branch contains a nested condition that can never be true. The screen should keep behaving exactly as it does now, with one definition of the link and one of the totals text, and without the dead branch.

Two paths lead to the first load. initData checks SpUtil.isLogin(). If the user is logged in, it assigns SHARE_URL from the user's account and GlobalConstant.CHANNEL_CODE and then calls getInvitationList(). onActivityResult does the same thing under requestCode == 1 after LoginActivity returns. The URL concatenation, the blank line and the trailing call are character-for-character copies. The comment in initData says both places must stay in step, which admits the risk: if someone changes the query string in one copy and not the other, users who log in from this screen share a different link from users who were already logged in, and nothing would flag it.

The totals line has the same problem on a smaller scale. initView sets tvInviteResult to invite_result1, "0", invite_result2, "0", invite_result3 as a placeholder. The success branch of getInvitationList rebuilds the same five-part string with baseBean.getTotal() and baseBean.getTotalScore() in the two gaps. The order of the resource strings is the real format, and it is spelled out twice.

Inside the page == 1 branch, the code first tests res.size() != 0 and then, inside that block, tests res.size() == 0 before calling mRefresh.loadAll(). The inner test can never pass, so loadAll is never reached on page 1. The only effect of the branch is that a non-empty first page goes to mInviteResultAdapter.updateRes(res), and an empty first page changes nothing in the list. The nested check only makes a reader wonder whether page 1 is meant to signal "all loaded".

I plan two small private methods. The first builds SHARE_URL and calls getInvitationList(), and both initData and the requestCode == 1 branch call it. The URL text stays exactly as it is, because the share page probably parses userAccount and channelCode from it. The second takes the total and the score and sets the totals text. initView passes "0" and "0", and the success branch passes the two bean values. I type the parameters as Object because the bean getters' return types are not something I want to pin down here. String concatenation with an Object gives the same text that direct concatenation gives today: boxed numbers print the same digits, and a null prints "null" in both cases. So a total of 12 and a score of 340 still render as invite_result1 + "12" + invite_result2 + "340" + invite_result3, and the placeholder still reads with two zeros.

I considered folding the login check into the helper, so that initData and onActivityResult would each just call it. The two callers react to a missing login differently, though: initData starts LoginActivity, while onActivityResult leaves the placeholders. A shared check would need a flag or would risk relaunching login in a loop when the user backs out. Keeping the isLogin tests where they are and sharing only the logged-in work is the smaller and safer change.

For the first-page branch, I reduce it to a single check: if res is non-empty, call updateRes(res). This keeps the current behaviour exactly. An empty page-1 response still leaves the current rows in place and still does not call loadAll. Later pages are untouched: an empty page still calls loadAll and then addRes. I also correct the comment above the branch, which says page 1 "replaces the list". That is only true for a non-empty result, and now that the dead branch is gone the comment should say so plainly.

Nothing outside the class sees any of this. The view binding still targets the same fields, and the point screen still just starts the activity. SHARE_URL, page and the ptr handler keep their roles, and onActivityResult still forwards every result to mShareUtil before it checks the request code.

A test should pin down a few things. The share link built on first open with a logged-in user should be identical to the one built after a successful return from login with request code 1. A return from login without logging in should leave SHARE_URL null and the totals at zero. A page-1 response with zero rows should keep the existing rows and not call loadAll. A later page with zero rows should still call loadAll. Finally, the totals text for sample values should match the previous concatenation exactly.

@@ -133,7 +133,7 @@
         recyclerInviteWay.setAdapter(mInviteWayAdapter);
         // Placeholder totals of 0 until the first successful response replaces them with total and
         // totalScore.
-        tvInviteResult.setText(getString(R.string.invite_result1) + "0" + getString(R.string.invite_result2) + "0" + getString(R.string.invite_result3));
+        showInviteTotals("0", "0");
         recyclerInviteResult.setLayoutManager(new LinearLayoutManager(this));
         mInviteResultAdapter = new InviteResultAdapter(this, recyclerInviteResult, null);
         recyclerInviteResult.setAdapter(mInviteResultAdapter);
@@ -142,16 +142,29 @@
     @Override
     protected void initData() {
         if (SpUtil.isLogin()) {
-            // Built the same way again in onActivityResult after login; both places must stay in
-            // step.
-            SHARE_URL = "https://share.example/fzps/invitation/t/invitation_1_t.html?userAccount=" + SpUtil.getUser().getUserAccount()
-                    + "&channelCode=" + GlobalConstant.CHANNEL_CODE;
-
-            getInvitationList();    //初始化界面的数据
+            loadForLoggedInUser();
         } else {
             // onActivityResult checks request code 1 to resume loading after login.
             startActivityForResult(new Intent(this, LoginActivity.class), 1);
         }
+    }
+
+    /**
+     * Builds the share link for the logged-in user and loads the first page. Used by initData and
+     * by onActivityResult after login, so the link is assembled in one place only.
+     */
+    private void loadForLoggedInUser() {
+        SHARE_URL = "https://share.example/fzps/invitation/t/invitation_1_t.html?userAccount=" + SpUtil.getUser().getUserAccount()
+                + "&channelCode=" + GlobalConstant.CHANNEL_CODE;
+
+        getInvitationList();    //初始化界面的数据
+    }
+
+    /**
+     * Shows the totals line with the given number of invited users and earned score.
+     */
+    private void showInviteTotals(Object total, Object totalScore) {
+        tvInviteResult.setText(getString(R.string.invite_result1) + total + getString(R.string.invite_result2) + totalScore + getString(R.string.invite_result3));
     }
 
     @Override
@@ -181,18 +194,15 @@
             // Only code 200 counts as success; the totals line is updated before the rows are
             // handled.
             if (baseBean.getCode() == 200) {
-                tvInviteResult.setText(getString(R.string.invite_result1) + baseBean.getTotal() + getString(R.string.invite_result2) + baseBean.getTotalScore() + getString(R.string.invite_result3));
+                showInviteTotals(baseBean.getTotal(), baseBean.getTotalScore());
                 List<InviteResultInfo.DataBean> res = baseBean.getData();
                 if (mRefresh != null) {
                     mRefresh.refreshComplete();
                 }
-                // Page 1 replaces the list, and a non-empty result also resizes it through
-                // updateRes.
+                // A non-empty page 1 replaces the list through updateRes; an empty page 1 leaves
+                // the current rows in place.
                 if (page == 1) {  //刚进来的时候，或者刷新
                     if (res.size() != 0) {
-                        if (res.size() == 0) {
-                            mRefresh.loadAll();
-                        }
                         mInviteResultAdapter.updateRes(res);
                     }
                 } else {  //加载更多，只需要添加数据
@@ -308,10 +318,7 @@
         // otherwise the screen keeps its placeholders.
         if (requestCode == 1) {
             if (SpUtil.isLogin()) {
-                SHARE_URL = "https://share.example/fzps/invitation/t/invitation_1_t.html?userAccount=" + SpUtil.getUser().getUserAccount()
-                        + "&channelCode=" + GlobalConstant.CHANNEL_CODE;
-
-                getInvitationList();    //初始化界面的数据
+                loadForLoggedInUser();
             }
         }
     }
